The database info for Oracle reports how many sessions exist in total and how many are active, but it gives no sense of how close the instance is to its configured session ceiling. A total of 150 sessions means very different things on an instance allowed 170 and one allowed 2000. The info map should also report the instance's configured maximum number of sessions and the share of that limit currently in use, as a percentage with two decimals. If the limit cannot be read, the existing four counts must still be reported exactly as today.

Today getDbInfo builds four count queries against v$session. Each one runs through SqlUtils.selectOne on its own connection from DbUtils.getConnection("1"). The CONNUM column of each result goes into the map under currentSys, currentSysActive, total and active. The caller in SystemInfoImpl just returns this map. Anything that reads it sees raw session numbers and has nothing to compare them against. Oracle's hard ceiling is the sessions parameter, and without it "total" cannot be read as a level of load.

The natural source is v$parameter, where name = 'sessions'. Its value column is a VARCHAR2, so the result comes back as a string rather than a number. I alias it MAXNUM, following the CONNUM aliasing the other queries use, and read it the same way through selectOne. I pass it a fresh DbUtils.getConnection("1"), just as the other four calls do. That pattern probably exists because selectOne releases the connection it is given, so I keep to it and do not reuse conn.

The main design question is failure isolation. All four existing queries sit in one try block, and any exception there loses every value after it. Reading v$parameter may need different privileges than v$session. I don't want a missing grant on the parameter view to wipe out the session counts that work today. So the new lookup goes after the four existing map.put calls, inside its own nested try/catch that prints the stack trace like the outer handler does. If it fails, the map still holds exactly the four keys it holds now. DbUtils.freeConnection(conn) still runs afterwards, because the inner catch swallows the exception.

For the percentage I need both the total count and the limit as numbers. The CONNUM value from an Oracle count(*) is probably a BigDecimal, but I do not want to depend on the driver's exact type, and the parameter value is text. A small private helper turns any value into a BigDecimal through its trimmed toString. It returns null for a null input or for anything that does not parse. BigDecimal keeps the arithmetic exact. The division uses scale 2 with RoundingMode.HALF_UP, which needs imports of java.math.BigDecimal and java.math.RoundingMode.

There are two new keys: maxSessions holds the parsed limit, and usagePercent holds total × 100 / max. maxSessions is put only when the limit parsed. usagePercent is put only when both numbers exist and the limit is strictly positive, so a zero or garbage limit can never cause a division error. I considered computing the ratio against the processes parameter instead. Sessions is what v$session counts, though, so comparing like with like is the honest figure. I also considered adding an active-sessions percentage, but the task is about headroom against the ceiling, and the active count says nothing extra about that.

Take an instance where the total query returns 150 and the sessions parameter is '300'. Today the map is {currentSys, currentSysActive, total=150, active}. Afterwards it also carries maxSessions=300 and usagePercent=50.00. With a total of 247 against a limit of '772', usagePercent becomes 24700 / 772 = 31.994..., which rounds to 31.99. If the parameter query throws, for example because the view is not granted, the stack trace is printed and the map has the same four keys as before.

Edge cases: selectOne might return null when no row matches. I guard that by treating a null limit map as a missing value rather than dereferencing it. A value with surrounding spaces still parses because of the trim. A non-numeric value yields no new keys at all rather than an exception. The existing total.get("CONNUM") has already been dereferenced by the earlier put, so total itself is known to be non-null when the new block runs.

Nothing else has to change. The four existing queries, their keys and their order are unchanged, and no setting or stored format is involved. The header comment lists what the class collects and which keys it stores, so it needs to mention the limit and the usage share as well.

A test should pin down four things. First, a limit of '300' with a total of 150 gives maxSessions=300 and usagePercent=50.00 with scale 2. Second, a limit of '0' or 'abc' adds no usagePercent, and for 'abc' no maxSessions either. Third, a failing parameter query leaves exactly the four original keys. Fourth, rounding goes half up at the second decimal.

@@ -2,13 +2,17 @@
  * Collects Oracle session counts from v$session: sessions and active sessions opened by this
  * machine's OS user under the current database user, plus totals for the whole instance. Each
  * count comes from its own selectOne query and is stored under currentSys, currentSysActive, total
- * and active.
+ * and active. It also reads the instance's configured session limit from v$parameter and stores
+ * it under maxSessions, with the share of that limit in use (total / maxSessions, in percent,
+ * two decimals) under usagePercent. A failure reading the limit leaves the four counts intact.
  */
 package com.altedex.core2.integration.systemInfo;
 
 import com.altedex.core2.dao.SqlUtils;
 import com.altedex.core2.dao.database.DbUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -41,6 +45,8 @@
 
             String totalActiveCount = "select count(*) as CONNUM from v$session ss where ss.STATUS ='ACTIVE'";
 
+            String sessionLimit = "select value as MAXNUM from v$parameter where name = 'sessions'";
+
             Map thisSys = SqlUtils.selectOne(thisSystemCount, DbUtils.getConnection("1"));
 
             Map thisSysActive = SqlUtils.selectOne(thisSystemActiveCount, DbUtils.getConnection("1"));
@@ -57,6 +63,27 @@
             map.put("total", total.get("CONNUM"));
             // 数据库活动连接总数
             map.put("active", totalActive.get("CONNUM"));
+
+            // 数据库最大会话数及当前使用率
+            try
+            {
+                Map limit = SqlUtils.selectOne(sessionLimit, DbUtils.getConnection("1"));
+                BigDecimal max = toDecimal(limit == null ? null : limit.get("MAXNUM"));
+                BigDecimal current = toDecimal(total.get("CONNUM"));
+                if (max != null)
+                {
+                    map.put("maxSessions", max);
+                }
+                if (max != null && current != null && max.signum() > 0)
+                {
+                    map.put("usagePercent", current.multiply(BigDecimal.valueOf(100)).divide(max, 2,
+                            RoundingMode.HALF_UP));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             
             DbUtils.freeConnection(conn);
 
@@ -74,4 +101,20 @@
         return InetAddress.getLocalHost().toString().split("/")[0];
     }
 
+    private BigDecimal toDecimal(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
